When an upload finishes, the chat message is handed to the page's handler in two places, once for success and once for failure. Each place works out the voice or picture type for itself from bare numbers, and they build the handler message in different ways. If one is changed and the other forgotten, a failed voice send could reach the page as something else. That choice and hand-over should exist once, and the upload method should no longer be buried under the list of form fields. The page must receive exactly what it receives today, and the request must carry the same fields.

The upload ends in one of two callbacks, and both finish with the same step: if there is a handler, give it the item under a number that tells the page whether this is a voice or a picture. In onNext that step is spelled out with Message.obtain, an assignment to what, an assignment to obj and sendMessage. In onError it is a single call to obtainMessage followed by sendToTarget. The two look different but mean the same, and a reader has to compare them to find that out.

The part most likely to go wrong is the expression that tests the item's type against "Audio" and picks 4 or 2. It stands in both callbacks, and only the one in onNext has a comment saying what the numbers are. In onError they are bare. If the page ever renumbers its types or gains a third one, someone can easily follow the comment, fix the success path and leave the failure path on the old value. The mistake would only show when an upload fails, which is when nobody is looking.

So I want one private method, sendToPage, that owns the null check, the choice of type and the sending. Both callbacks keep what is really their own: onNext puts the answer's JSON into the item's content first, and onError logs and leaves the content alone. After that each just calls sendToPage. The comment in onError about the content holding no upload answer stays where it is, because it explains why the page can tell a failure from a success when both arrive under the same number.

For the body I take the shorter of the two existing forms, obtainMessage with the item and then sendToTarget. On Android that yields a message with the same what and obj, queued on the same handler, as the longer form does. Nothing in this class then mentions Message by name, so its import goes as well.

The numbers become two private constants, TYPE_SENDIMAGE as 2 and TYPE_SENDAUDIO as 4, taking the names the old comment already gives them. The comment on the constants keeps the pointer to ChatActivity.HandleMsgType. I did consider referring to that type directly, which would remove the copy altogether. But that would tie a utility class to a page, and whether those members are plain ints that can be reached from this package still has to be checked. Naming the values here is the smaller step, and it leaves one copy in this class where there are two uses of it now.

The other awkwardness is the start of execute. Twelve puts, a comment and a sweep for null values come before the first line that concerns the request itself. I move them as a block into formFields, which returns the map, and execute starts by calling it. The keys, the values and the order in which they are gathered stay as they are, including uid and userName both coming from getUserName. That looks odd, but the server may rely on it, and it is no business of a refactor. The call stays ahead of the model's creation, so the detail and the device are still read before the gateway address is.

I also thought about swapping the final sweep for a small helper that skips a null at each put. It would touch every field line and give the same map, and a field added later with a plain put would slip past it. The sweep catches every field at once, so it moves along unchanged with its comment.

Some values to check this against. An item of type "Audio" whose upload succeeds gives what 4 and obj the item today, and sendToPage gives the same; if its upload fails it is 4 again, now from the same line. An item of any other type, or with a null type, gives 2 both ways, since the comparison starts from the literal. With a null handler nothing is sent in either callback, and onNext still sets the content beforehand. For the fields, a detail with no token and everything else present gives a map of eleven entries without userToken, before and after.

Nothing changes for callers. ChatActivity and MutiTaskUpLoad build the task with the same five arguments and call execute, and both new methods are private. The observer is an anonymous class inside execute, so it can call sendToPage on the enclosing task without anything being passed to it.

A test should pin down the hand-over for the four combinations of voice or picture and success or failure, checking the number and that the very same item arrives. It should also check that a null handler causes no exception in either callback, and that a null token leaves userToken out while the other fields remain. All of these should hold on the present code too, which is the point.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.ixrelor.chat.image.AttachDetail;
@@ -32,6 +31,10 @@
  */
 public class UploadFileTask {
 
+	// the page's numbers for the two kinds of item, as in ChatActivity.HandleMsgType
+	private static final int TYPE_SENDIMAGE = 2;
+	private static final int TYPE_SENDAUDIO = 4;
+
 	private final Context context;
 	private final AttachDetail detail;
 	private final File file;
@@ -47,21 +50,7 @@
 	}
 
 	public void execute() {
-		Map<String, String> params = new HashMap<>();
-		params.put("uid", detail.getUserName());
-		params.put("userName", detail.getUserName());
-		params.put("userToken", detail.getUserToken());
-		params.put("fileName", detail.getFileName());
-		params.put("appName", detail.getAppName());
-		params.put("fileStatus", String.valueOf(detail.getFileStatus()));
-		params.put("srcOffset", String.valueOf(detail.getSrcOffset()));
-		params.put("appVer", DeviceUtil.getAppVer(context));
-		params.put("appType", String.valueOf(BaseCommonUtil.APP_TYPE));
-		params.put("os", "Android");
-		params.put("osType", DeviceUtil.getDeviceName());
-		params.put("deviceUUID", DeviceUtil.getDeviceUUID(context));
-		// a field the detail lacks (no token stored yet) is left out: a form part needs a value
-		params.values().removeAll(Collections.singleton(null));
+		Map<String, String> params = formFields();
 		UploadSingleFileModel<AttachRespData> model = new UploadSingleFileModel<>();
 		model.setBaseUrl(NetworkActionUtil.getGwBaseUrl(context));
 		model.setMethodType(HttpMethodType.POST);
@@ -78,22 +67,14 @@
 			@Override
 			public void onNext(AttachRespData resp) {
 				item.setContent(JsonUtil.convertObjToJson(resp));
-				if (handler != null) {
-					Message msg = Message.obtain();
-					// ChatActivity.HandleMsgType: TYPE_SENDAUDIO 4, TYPE_SENDIMAGE 2
-					msg.what = "Audio".equals(item.getType()) ? 4 : 2;
-					msg.obj = item;
-					handler.sendMessage(msg);
-				}
+				sendToPage();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Log.e("UploadFileTask", "upload of " + file + " failed", e);
 				// the content holds no upload answer, so the page shows the send as failed
-				if (handler != null) {
-					handler.obtainMessage("Audio".equals(item.getType()) ? 4 : 2, item).sendToTarget();
-				}
+				sendToPage();
 			}
 
 			@Override
@@ -102,4 +83,33 @@
 		});
 		NetworkActionUtil.uploadSingleFile(context, model);
 	}
+
+	/** The facts of the detail, the app and the device, as the form fields sent with the file. */
+	private Map<String, String> formFields() {
+		Map<String, String> params = new HashMap<>();
+		params.put("uid", detail.getUserName());
+		params.put("userName", detail.getUserName());
+		params.put("userToken", detail.getUserToken());
+		params.put("fileName", detail.getFileName());
+		params.put("appName", detail.getAppName());
+		params.put("fileStatus", String.valueOf(detail.getFileStatus()));
+		params.put("srcOffset", String.valueOf(detail.getSrcOffset()));
+		params.put("appVer", DeviceUtil.getAppVer(context));
+		params.put("appType", String.valueOf(BaseCommonUtil.APP_TYPE));
+		params.put("os", "Android");
+		params.put("osType", DeviceUtil.getDeviceName());
+		params.put("deviceUUID", DeviceUtil.getDeviceUUID(context));
+		// a field the detail lacks (no token stored yet) is left out: a form part needs a value
+		params.values().removeAll(Collections.singleton(null));
+		return params;
+	}
+
+	/** Hands the item to the page's handler, if there is one, as a voice or as a picture. */
+	private void sendToPage() {
+		if (handler == null) {
+			return;
+		}
+		int what = "Audio".equals(item.getType()) ? TYPE_SENDAUDIO : TYPE_SENDIMAGE;
+		handler.obtainMessage(what, item).sendToTarget();
+	}
 }
